Response parsing does not treat incomplete payloads consistently. When a payload of known size ends early, a small one fails with a bare RuntimeException, while one over 4 MiB can be accepted as a complete message with data missing. An empty payload of known size is returned as the default message even if that message has required fields. Each of these should fail with the same INTERNAL status, "Invalid protobuf byte sequence", that malformed bytes already produce, so that callers never receive a partial message and have one kind of failure to handle. Complete payloads must parse exactly as they do today.

The job of parseFrom is to turn a response stream into a message or fail with a status the call can report. The last part of the method does that properly: it parses, calls ProtoParser.checkInitialized, calls checkLastTagWas(0), and turns any protobuf exception into CallStatus.INTERNAL with the description "Invalid protobuf byte sequence". The trouble sits in the branch for an ArrayInputStream, where available() is taken as the payload size. That branch has outcomes of its own that never reach this common ending.

The first case is a payload of 1 to 4194304 bytes. The bytes are copied into a buffer, and if any are still outstanding when the stream ends, the code throws a plain RuntimeException. With 10 announced and 7 delivered, the caller gets "size inaccurate: 10 != 7" with no status attached. The detection is right; only the exception type is wrong. After the change the same text becomes the message of a protobuf exception, which is the cause of an INTERNAL status exception, so the numbers are still there for diagnosis.

The second case is worse because nothing fails. Take 5000000 bytes announced and 4500000 delivered, with the break falling exactly between two fields. The size is above 4194304 and is not zero, so the present code does nothing with it and falls through to stream parsing. The decoder sees an ordinary end of input, checkLastTagWas(0) has nothing to object to, and as long as no required field is missing the shortened message is returned as if it were whole. A break in the middle of a field is probably caught by the decoder already, so the boundary case is the one that slips through.

The third case is a size of 0. The present code returns marshaller.defaultInstance straight away, without the required-field check that every parsed message gets. An empty stream that is not an ArrayInputStream goes through checkInitialized, so the same empty response can be accepted or refused depending only on the stream class. I want to run the check on the default instance and then return that very instance, so a message without required fields gives the same object as today.

For the small and empty cases the simplest route is to throw com.google.protobuf.InvalidProtocolBufferException inside the existing try and catch it there. It is a subclass of IOException, so its catch has to come before the IOException one; otherwise the failure would go to ThrowableUtils.propagate and carry no status. A real read error from the stream should keep going to propagate, because it says something about the transport and not about the bytes, so I leave that handler alone.

For the large case I need to know how many bytes were really consumed. Asking available() again afterwards is not a good answer, since its claim is the very thing in doubt. Raising the buffer limit would settle it but would cost a contiguous array for every large response, which the 4 MiB bound evidently exists to avoid. So I wrap the stream in a small counting filter and compare its total with the announced size once parsing has finished. The data still streams, and the extra cost is an addition per read.

The counter has to cover single-byte reads, array reads and skip, because a decoder may well skip over unknown fields instead of reading them. Missing the skip override would make a complete payload look short. The one-argument array read needs nothing, since FilterInputStream sends it to the three-argument form. An end of stream returns -1 and must not be counted. I keep the total in a long and compare it with the int size.

The comparison comes after checkLastTagWas(0), where the parser has accepted the end of the input, and inside the try whose catch builds the INTERNAL status. I only refuse fewer bytes than announced. Extra bytes on a large stream are parsed today, and the problem here is missing data, so I do not widen the rule. A payload announced at 5000000 that delivers all 5000000 ends with equal numbers and returns its message as before.

Callers will notice two things: the short small payload no longer surfaces as a bare RuntimeException, and two kinds of incomplete response that used to succeed now fail. Anything matching on the old exception's message would have to look at the cause instead. I think that is unlikely, but it is worth a check.

Tests should pin each outcome: 10 announced with 7 delivered, a stream over 4194304 bytes cut at a field boundary, and an empty payload for a message with a required field, all giving INTERNAL. On the other side, an empty payload without required fields should return the same default instance, and a complete large payload containing a long unknown field should parse, which exercises skip. A stream whose read throws an ordinary IOException should still go to propagate.

@@ -25,6 +25,7 @@
 
 import io.grpc.MethodDescriptor$MethodType;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
@@ -32,6 +33,51 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class DataCollectionController implements ConnectionFailedListener {
+    /**
+     * Counts the bytes role 1 reads from a payload too large to buffer, so that one that ends
+     * before its announced size is not taken for a complete message.
+     */
+    private static final class SizeCountingStream extends FilterInputStream {
+        private final int announcedSize;
+        private long consumed;
+
+        SizeCountingStream(InputStream source, int announcedSize) {
+            super(source);
+            this.announcedSize = announcedSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.consumed++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                this.consumed += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            this.consumed += skipped;
+            return skipped;
+        }
+
+        void checkComplete() throws com.google.protobuf.InvalidProtocolBufferException {
+            if (this.consumed < this.announcedSize) {
+                throw new com.google.protobuf.InvalidProtocolBufferException("size inaccurate: " + this.announcedSize + " != " + this.consumed);
+            }
+        }
+    }
+
     /**
      * Set once per constructor; only toString reads it, and only value 1 changes its output.
      */
@@ -230,7 +276,8 @@
     /**
      * Role 1 turns a response stream into a message with the response marshaller's parser. A
      * ByteProvider from the same parser hands back its held message directly; if it holds none, it
-     * is parsed like any other stream.
+     * is parsed like any other stream. A payload that ends before its known size, or an empty one
+     * whose message has required fields, fails with the same INTERNAL status as malformed bytes.
      */
     public com.google.protobuf.a parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         Marshaller marshaller = (Marshaller) this.collectionEnabled;
@@ -248,12 +295,14 @@
             }
         }
         WindowInsetsCallback windowInsetsCallback = null;
+        SizeCountingStream countingStream = null;
         int offset = 0;
         if (inputStream instanceof ArrayInputStream) {
             try {
                 int available = inputStream.available();
                 // Only sizes from 1 to 4194304 bytes (4 MiB) are copied into a buffer. A known
-                // size of 0 gives the default instance, and anything else goes to stream parsing.
+                // size of 0 gives the default instance if it lacks no required field, and anything
+                // else goes to stream parsing, where the bytes of a larger payload are counted.
                 if (available > 0 && available <= 4194304) {
                     // Reuse a per-thread buffer when it is large enough
                     ThreadLocal threadLocal = Marshaller.cache;
@@ -277,14 +326,22 @@
                         remaining -= bytesRead;
                     }
                     if (remaining != 0) {
-                        throw new RuntimeException("size inaccurate: " + available + " != " + (available - remaining));
+                        throw new com.google.protobuf.InvalidProtocolBufferException("size inaccurate: " + available + " != " + (available - remaining));
                     }
                     // The length is passed on its own because a reused buffer may be longer than
                     // the data.
                     windowInsetsCallback = WindowInsetsCallback.newInstance(buffer, 0, available, false);
                 } else if (available == 0) {
-                    return marshaller.defaultInstance;
+                    com.google.protobuf.a empty = marshaller.defaultInstance;
+                    ProtoParser.checkInitialized(empty);
+                    return empty;
+                } else if (available > 0) {
+                    countingStream = new SizeCountingStream(inputStream, available);
+                    inputStream = countingStream;
                 }
+            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                // Must precede the IOException handler, which would lose the status.
+                throw CallStatus.INTERNAL.withDescription("Invalid protobuf byte sequence").withCause(e).asException();
             } catch (IOException e) {
                 ThrowableUtils.propagate(e);
                 return null;
@@ -300,6 +357,10 @@
             com.google.protobuf.a parsed = ((ProtoParser) marshaller.parser).parsePartialFrom(windowInsetsCallback, RegistryHolder.instance);
             ProtoParser.checkInitialized(parsed);
             windowInsetsCallback.checkLastTagWas(0);
+            // A large payload cut off between two fields also ends cleanly, so its size is checked.
+            if (countingStream != null) {
+                countingStream.checkComplete();
+            }
             return parsed;
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw CallStatus.INTERNAL.withDescription("Invalid protobuf byte sequence").withCause(e).asException();
